The nested scroll layout can only collapse its top view completely. Once the user scrolls up, the whole top view leaves the screen before the inner content starts scrolling. Many screens keep the lower strip of the header pinned above the list, such as a tab bar or a filter row, and this layout cannot do that today.

I want a way to say how many pixels at the bottom of the top view stay on screen after collapsing. The default should be 0, so existing screens behave exactly as they do now. The content below should fill exactly the rest of the viewport.

Today two things decide how far the header collapses. The first is in `onMeasure`, which forces `contentView` to the full measured height of this view. The second is in `onNestedPreScroll`, which keeps scrolling this view while `getScrollY()` is below `topView.getMeasuredHeight()`. Together they mean the header is either partly visible or fully gone. There is no state in which it rests with a strip still showing.

To pin a strip of height S, both numbers have to shift by S. The content must be S shorter, so the pinned strip plus the content exactly fill the viewport. The pre-scroll interception must stop S earlier, at the header height minus S. If only the interception limit changed, the content would stay full height and its bottom S pixels would hang below the screen. If only the content height changed, the condition would still compare against the full header height. So I change both places and have them share one computed value.

I keep a private `stickyHeight` field, defaulting to 0, with a public setter and getter, because callers need to set it from code. I would like an XML attribute as well, but the file has no styleable attributes to build on, so the setter is the honest scope for now. The setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes. That makes the new content height take effect on the next measure pass.

Two private helpers carry the arithmetic. The first caps the sticky height at the measured height of `topView`, since you cannot pin more of the header than exists. The second returns the collapse range: the header height minus that effective sticky height, which is never negative thanks to the cap. In `onMeasure` the content height becomes the measured height minus the effective sticky height, wrapped in `Math.max(0, …)` in case a large header sits in a tiny viewport. `topView` has already been measured by `super.onMeasure` at that point, so reading its measured height there is valid. The helpers read it after measuring in the same way that `onNestedPreScroll` already does.

The other approach the code suggests is to leave the content height alone and stop the interception early. As noted above, that leaves the content overflowing the screen. Subtracting the pinned height from the content also has a useful side effect. The scrolling child of this view is then the header plus the shortened content, so the total scroll range should equal the collapse range. I expect the `scrollBy` inside the pre-scroll to clamp at exactly the pinned position. This is probably how NestedScrollView clamps, and an instrumented test should check it. The existing code already reports `getScrollY() - oldScrollY` as consumed rather than the raw dy, so any distance left over after clamping passes to the child. No new bookkeeping is needed for that.

Here is an example with a 300-pixel header and no sticky height. From scrollY 200, an upward dy of 40 moves this view to 240 and claims all 40 pixels, both today and after the change. Now set the sticky height to 80. The collapse range becomes 220. From the same scrollY 200 with dy 40, this view can only reach 220, so it claims 20 and the list scrolls the remaining 20. At scrollY 220 the condition is false and the whole dy goes to the child, with the bottom 80 pixels of the header still on screen. Downward scrolling is unchanged, since the `dy > 0` check stays as it is.

Edge cases: a sticky height larger than the header is capped, which gives a collapse range of 0, so the header never moves and the content fills the rest of the viewport. A negative value behaves like 0. Changing the value while the header is collapsed triggers a relayout. NestedScrollView probably clamps the scroll position to the new range during layout, and this should be checked on a device. The Chinese comment in `onMeasure` and the worked example in `onNestedPreScroll` both describe the old full-collapse behaviour, so I update them to describe the pinned strip.

Tests should confirm several things. With the default, content height equals the view height and the collapse stops at the header height. With a sticky height of 80 and a 300-pixel header, the content is 80 pixels shorter, and the pre-scroll from 200 by 40 reports 20 consumed. An oversized or negative sticky height is clamped as described.

@@ -18,6 +18,8 @@
     private static final String TAG = "MyNestedScrollLayout";
     private View topView;
     private ViewGroup contentView;
+    // Pixels at the bottom of topView that stay on screen once topView has collapsed.
+    private int stickyHeight;
 
     public MyNestedScrollLayout(Context context) {
         super(context);
@@ -40,26 +42,53 @@
         contentView = (ViewGroup)((ViewGroup) getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Sets how many pixels at the bottom of topView stay visible after it collapses, e.g. a tab
+     * bar that should remain pinned above the content. 0 (the default) lets topView scroll away.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        int height = Math.max(0, stickyHeight);
+        if (this.stickyHeight != height) {
+            this.stickyHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getStickyHeight() {
+        return stickyHeight;
+    }
+
+    // Sticky height actually applied; it never exceeds the height of topView.
+    private int getEffectiveStickyHeight() {
+        return Math.min(stickyHeight, topView.getMeasuredHeight());
+    }
+
+    // How far this view scrolls before topView counts as collapsed.
+    private int getCollapseRange() {
+        return topView.getMeasuredHeight() - getEffectiveStickyHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //1、修改contentView的高度，高度改成当前控件的测量高度
+        //1、修改contentView的高度，高度改成当前控件的测量高度减去吸顶部分的高度
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // The content is as tall as this view, so once topView scrolls away the content fills the
-        // whole viewport.
-        params.height = getMeasuredHeight();
+        // The content is as tall as this view minus the pinned part of topView, so once topView
+        // collapses the pinned strip and the content together fill the whole viewport.
+        params.height = Math.max(0, getMeasuredHeight() - getEffectiveStickyHeight());
         contentView.setLayoutParams(params);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        //判断是否是向上滚动，并且topView可见的时候就滚动topView.
+        //判断是否是向上滚动，并且topView未完全折叠(吸顶部分除外)的时候就滚动topView.
 
-        if (dy > 0 && getScrollY() < topView.getMeasuredHeight()) {
-            // While scrolling up with topView partly visible, this view scrolls first and claims
-            // the distance it actually scrolled. For example, top 300, scrollY 100 and dy 40 give scrollY 140, and the
-            // child scrolls nothing. Downward dy is left to the child.
+        if (dy > 0 && getScrollY() < getCollapseRange()) {
+            // While scrolling up with topView not yet collapsed, this view scrolls first and claims
+            // the distance it actually scrolled. For example, top 300, sticky 80, scrollY 200 and dy 40
+            // stop at scrollY 220, so this view claims 20 and the child scrolls the other 20.
+            // Downward dy is left to the child.
             int oldScrollY = getScrollY();
             scrollBy(0,dy);
             consumed[1]=getScrollY() - oldScrollY;
